The personal video list over-reports its cards. A showing report goes out every time a card is bound, so one video counts again whenever its card is rebound after scrolling or whenever the list is refreshed. It can also count without ever having been attached to the screen. These reports are meant to say what users were shown, so the figures come out too high. Report a showing only when the card is attached to the window, and only once per item object for as long as that object stays in the list. The tag, arguments and tap behaviour must stay the same.

The showing report sits at the end of `onBindViewHolder`. Once the card is set up, the adapter calls `personalApi?.videoReporter(position, "personal_$type", videoView, false)`, and the comment above that call already admits that a card scrolling back into view is reported again. The report therefore follows `RecyclerView`'s binding schedule, which is not the same thing as what the user has seen.

That schedule distorts the numbers in three ways. A holder that went back to the pool is bound again on return, so its video counts twice. A holder that comes back from the small view cache is not rebound, so the same gesture may or may not produce a second report. Layout managers can also bind a card ahead of time during a scroll, and that card may never be attached at all.

Refreshing makes it worse. `updateData` clears `dataList`, adds the new elements and calls `notifyDataSetChanged()`, which makes `RecyclerView` rebind every card on screen. `PersonalVideoView` hands its own `dataList` to `updateData`, so probably each further page arrives as the whole grown list. In that case every visible card is reported again although nothing about it is new to the user.

Take type 2 and a list of items A, B and C that all fit on screen, followed by an update with the same three objects plus D, which also fits. Under the present lines the first layout sends three reports and the second sends four, all tagged "personal_2", which makes seven reports for four videos. With the new lines the first layout sends three and the second sends only D at position 3, so there are four in total. Similarly, a card bound ahead at position 5 but never attached sends one report today and none afterwards.

The right signal is `onViewAttachedToWindow`, which `RecyclerView` calls when a card's view joins the window. It runs after binding, both for a freshly bound card and for one taken from the view cache, so the item is already known at that point. Attachment is not a strict visibility check, because a list nested in another scrolling container may attach cards that are still off screen. Measuring visible area would need a scroll listener and thresholds that nobody has defined, so I stop at attachment.

Simply remembering reported items inside `onBindViewHolder` would be smaller, but it would still count cards that are bound ahead and never attached. Replacing `notifyDataSetChanged()` with a computed difference would cut down the rebinding on updates, but it would leave the scrolling case as it is. It would also need a rule for when two `LiveVideoView` objects have the same content. Neither option fixes the cause, which is that binding stands in for showing.

The attach callback needs to know which item the card holds. I could look the position up in `dataList`, but then a card whose binding threw would be reported, whereas today the throw skips the report because the call is the last statement in the `try`. So `boundVideos` maps a holder to its item and is filled only where the report used to be sent. The entry is removed at the start of each bind and in `onViewRecycled`, so a failed rebind cannot report the previous item, and the map does not hold on to pooled cards.

For "already reported" I compare objects by identity, with a set built on `IdentityHashMap`. A key such as `resourceId` looks tempting, but I would have to assume that it is always filled and unique, and two items with an empty id would collapse into one. Identity needs no such assumption. The consequence is that a reload which delivers new objects for the same videos counts as a new showing, which seems a fair reading of a fresh result. If the same object occurs twice in one list, it is reported only for the first card that is attached.

The remembered items have to follow the data, or the set would grow for the adapter's whole life. After `notifyDataSetChanged()`, `updateData` keeps only those reported objects that are also in the new list. An empty list therefore forgets everything, and an object that leaves and later returns is reported again. I do this after the notification so that a failure in this bookkeeping cannot prevent the refresh. Nothing is lost by the order, because `notifyDataSetChanged()` only requests a layout and the cards are attached later.

The callback takes the position from `holder.adapterPosition` and returns when it is `NO_POSITION`, before the item is marked as reported, so a card in an unsettled state is not used up by mistake. Today an exception from `videoReporter` ends in the `catch` of the bind method. The new call runs outside that method, so it gets its own `try` with the same silent `catch`, otherwise a failing reporter could crash the layout pass. An item counts as reported once the call has been attempted, so a failure is not retried on the next attach.

Callers have nothing to change: the constructor, `setClickListener` and `updateData` keep their signatures. The showing report keeps its tag and its false flag, and the author tap still sends its own report with the true flag from the click listener. What does change is the volume, so whoever reads these figures should expect them to drop. The file's header comment describes how reports are sent and tagged, so it has to mention the new rule as well.

A test should use a fake `IPersonal` that records its calls and a `RecyclerView` that is really laid out. It should pin down that binding without attaching records nothing, and that detaching and reattaching a card records one call. Updating with the same objects plus one more should record only the new one at its own position, while passing an empty list and then the old objects should record them again. One more case should make binding throw and check that the card is not reported once it is attached.

@@ -5,6 +5,8 @@
  * that captures that item and its position. Reports go through the IPersonal feature looked up
  * once in init and are tagged "personal_" plus type, for example "personal_2". A null type gives
  * "personal_null". The click listener is read at tap time, so it can be set after cards are bound.
+ * The showing of an item is reported when its card is attached to the window, once for each item
+ * instance for as long as that instance stays in the list.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -24,6 +26,9 @@
 import com.dallevex.nimo.view.IPersonal
 import com.calnorel.wup.nimo_buss.LiveVideoView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PersonalVideoItemAdapter(private var type: Int? = 0, private var context: Context?) : RecyclerView.Adapter<VideoCardViewHolder>() {
 
     /**
@@ -33,6 +38,18 @@
     private var dataList: MutableList<LiveVideoView>? = null
     private var personalApi: IPersonal? = null
     private var iPersonalVideoClickListener: IPersonalVideoClickListener? = null
+
+    /**
+     * The item that each card currently shows. An entry exists only after the card was bound
+     * without a throw, and it is removed when the card is recycled or bound again.
+     */
+    private val boundVideos = mutableMapOf<VideoCardViewHolder, LiveVideoView>()
+
+    /**
+     * The items whose showing has already been reported. Items are compared by instance, so two
+     * items with equal fields are reported separately.
+     */
+    private var shownVideos = newVideoSet()
 
     init {
         // The feature is looked up only here. If it is null, every report call is skipped through
@@ -71,13 +88,64 @@
                 dataList?.clear()
                 dataList?.addAll(list)
                 notifyDataSetChanged()
+                // Instances that are still in the list are not reported a second time.
+                keepShownVideos(list)
             } catch (tx: Throwable) {
             }
         }
 
     }
 
+    /**
+     * Reports the showing of a card when its view joins the window. A card that was bound ahead of
+     * time and is never attached sends no report.
+     */
+    override fun onViewAttachedToWindow(holder: VideoCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    override fun onViewRecycled(holder: VideoCardViewHolder) {
+        boundVideos.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun reportShown(holder: VideoCardViewHolder) {
+        val videoView = boundVideos[holder] ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false for an instance that has been reported before.
+        if (!shownVideos.add(videoView)) {
+            return
+        }
+        try {
+            personalApi?.videoReporter(position, "personal_$type", videoView, false)
+        } catch (tx: Throwable) {
+        }
+    }
+
+    /**
+     * Forgets every reported item that is not in the given list, so an item that leaves the list
+     * and returns later is reported again.
+     */
+    private fun keepShownVideos(list: List<LiveVideoView>) {
+        val kept = newVideoSet()
+        for (videoView in list) {
+            if (shownVideos.contains(videoView)) {
+                kept.add(videoView)
+            }
+        }
+        shownVideos = kept
+    }
+
+    private fun newVideoSet(): MutableSet<LiveVideoView> {
+        return Collections.newSetFromMap(IdentityHashMap<LiveVideoView, Boolean>())
+    }
+
     override fun onBindViewHolder(holder: VideoCardViewHolder, position: Int) {
+        boundVideos.remove(holder)
         dataList?.let {
             try {
                 // Any throwable raised while binding this position is caught, and the card then
@@ -114,9 +182,9 @@
                         personalApi?.videoReporter(position, "personal_$type", videoView, true)
                     }
                 }
-                // Each bind sends a report with the false flag, so a card that scrolls back into
-                // view is reported again.
-                personalApi?.videoReporter(position, "personal_$type", videoView, false)
+                // Binding sends no report. The showing is reported from this entry when the card
+                // is attached to the window.
+                boundVideos[holder] = videoView
             }catch (tx: Throwable){
                 
             }
